Some text fields of a claim sheet come out of the response in a form nobody should read. A key the server sends as an explicit null becomes the word "null", and the detail screen then prints that as the claims handler, shop or address. An amount sent as a large fractional number turns into scientific notation, so twelve and a half million reads as 1.25E7. An explicit null should leave a text field empty, exactly as a missing key does, and numeric amounts should always be in ordinary digits. Quoted amounts and all other values must stay as they are.

The constructor fills each text field with the same three-line pattern: ask has for the key, then assign optString. That looks as if it separates a value from no value, but it only separates a present key from an absent one. A key whose value is an explicit JSON null is present, so has answers true and the assignment goes ahead.

What optString then returns is the real trouble. On Android the parser stores an explicit null as the JSONObject.NULL object, and optString turns whatever is stored into text. The text of that object is the four letters null. The field therefore holds an ordinary non-empty string, and no later null or emptiness check can recognise it as missing.

This matters because the fields go more or less straight to the user. The detail screen puts settleMessage, place, danDate, informant, informant_phone, sheetNo, claims and shopName into its views, and shopPhone is copied into a request. A sheet that has no claims handler yet, sent as "claims":null, shows a handler called null. The same sheet with the key left out gives a Java null, which a plain TextView shows as empty.

The amounts have a second problem of the same nature. veAmount, clAmount and prAmount are strings here, but nothing obliges the response to quote them, and the constructor's own comment already accepts that a number's text may be returned. A number with a fraction is parsed to a double, and a double's text switches to exponent form from ten million upwards and below one thousandth. Ten million is not an absurd figure in a claim, and a reader of the sheet should not have to decode an exponent.

Take the object {"claims":null,"clAmount":12500000.00}. Today claims becomes "null" and clAmount becomes "1.25E7". With the new reading, claims is a Java null and clAmount is "12500000". The trailing zeros do not come back, because the parser has already dropped them by the time the value is stored. An amount with a meaningful fraction, such as 12345678.55, is spelled out as "12345678.55" instead of "1.234567855E7".

Now take {"sheetNo":"A17","veAmount":1200.50,"prAmount":"1.25E7"}. Today this gives "A17", "1200.5" and "1.25E7", and it gives the same three strings afterwards. The first is plain text, the second is a number whose text has no exponent, and the third is quoted, which makes it the server's own wording. I do not want to reinterpret strings the server chose, even odd ones.

I considered handling this where the values are displayed. That would mean comparing against the word null in every view that takes a field, and it could not tell a missing note from a note that really says "null". Only the parsing code still sees the difference between the JSON null and the string, so the decision belongs here. The same holds for amounts: after parsing, a quoted "1.25E7" and a numeric one look alike.

I also considered keeping the has checks and adding a second condition to each. There are twenty-two text fields, so that would repeat the rule twenty-two times in a constructor that is already mostly repetition, and the next field added would probably miss it. A small private readText, built on isNull, states the rule once. isNull is true both for an absent key and for an explicit null, so it replaces has completely, and each field becomes a single assignment.

Assigning unconditionally is safe for absent keys. The fields are declared without initial values, so they are null when the constructor starts, and writing null into them leaves them as they were. The early return for an empty string still comes before any of this. An empty string in the JSON is not a null, so it continues to arrive as an empty string rather than being folded into the missing case.

For the amounts, a separate readAmount starts from the result of readText and steps in only when the stored value is a Number and its text contains an E. Then it goes through BigDecimal and toPlainString. Formatting every numeric amount would be more uniform, but it would also alter values such as "1200.5" that read perfectly well today, and choosing a number of decimals is a display decision I have no basis for making here. Building the BigDecimal from the text rather than from the double also avoids dragging in binary rounding digits.

There is one trap in that conversion. Android's JSONObject refuses a bare NaN, or a huge literal that overflows to Infinity, with a JSONException while parsing; BigDecimal would reject both with a NumberFormatException, which the constructor does not announce. Neither text contains a capital E, so the exponent check would keep both away from BigDecimal in any case. I want a comment on that line, because otherwise someone may later simplify the check away.

The integer fields need no change. optInt already falls back to 0 when the stored value is an explicit null, which is also what an absent key leaves behind, so picNum, accidentType and the other statuses already treat the two cases alike. Moving them to a helper as well would only widen the change without altering any result.

For callers the visible difference is that a text field which used to hold "null" now holds a Java null. They already have to cope with that, since a missing key produces it today, and the shopPhone put into the request then behaves as it does for a sheet without that key. It still has to be checked that the custom strip views behind setDescribe and setTextValue accept null as a TextView does. The comments need to follow: the class description and the constructor's remark on wrong types should cover the explicit null, and the amount fields deserve a note on their form.

Tests should pin the boundary between the cases. For one field from each group, an absent key and an explicit null both give null, while an empty string and the quoted word "null" come through untouched. For an amount, 12500000.00 gives "12500000", 1200.50 still gives "1200.5", a whole number such as 12500000 keeps its digits, a quoted "1.25E7" is unchanged and an explicit null gives null. They should run against Android's own JSON classes, because other org.json implementations may store fractions differently.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object string into the details of one insurance claim sheet, including its
- * progress entries. Every scalar is assigned only when its key exists, so absent keys leave
- * strings null and ints 0. The process array is handed to InsuranceProcessWrapper, and that
+ * progress entries. A key that is absent or holds an explicit JSON null leaves its string null
+ * and its int 0. An amount sent as a JSON number is spelled out in plain digits, never with an
+ * exponent. The process array is handed to InsuranceProcessWrapper, and that
  * wrapper's parsed dataList becomes dataEntityList. An empty or null string returns before any
  * parsing.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,10 @@
     public int picNum;
     public String insurer;
     public String note;
+    /**
+     * The three amounts are display text. One that the response sends as a JSON number is written
+     * without an exponent; one sent as a string is kept as it stands.
+     */
     public String veAmount;
     public String clAmount;
     public String prAmount;
@@ -67,8 +73,8 @@
 
     /**
      * Malformed JSON throws JSONException from the JSONObject constructor. A present key holding
-     * the wrong type still yields a value: optInt falls back to 0, and optString returns a
-     * number's text.
+     * the wrong type still yields a value: optInt falls back to 0, and readText returns a
+     * number's text. An explicit null counts as an absent key.
      */
     public InsuranceDetailWrapper(String jsonString) throws JSONException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -76,48 +82,22 @@
         }
         JSONObject jsonObj = new JSONObject(jsonString);
 
-        if (jsonObj.has("sheetNo")) {
-            sheetNo = jsonObj.optString("sheetNo");
-        }
-        if (jsonObj.has("userId")) {
-            userId = jsonObj.optString("userId");
-        }
-        if (jsonObj.has("status")) {
-            status = jsonObj.optString("status");
-        }
-        if (jsonObj.has("danDate")) {
-            danDate = jsonObj.optString("danDate");
-        }
+        sheetNo = readText(jsonObj, "sheetNo");
+        userId = readText(jsonObj, "userId");
+        status = readText(jsonObj, "status");
+        danDate = readText(jsonObj, "danDate");
         if (jsonObj.has("picNum")) {
             picNum = jsonObj.optInt("picNum");
         }
-        if (jsonObj.has("insurer")) {
-            insurer = jsonObj.optString("insurer");
-        }
-        if (jsonObj.has("note")) {
-            note = jsonObj.optString("note");
-        }
-        if (jsonObj.has("veAmount")) {
-            veAmount = jsonObj.optString("veAmount");
-        }
-        if (jsonObj.has("clAmount")) {
-            clAmount = jsonObj.optString("clAmount");
-        }
-        if (jsonObj.has("prAmount")) {
-            prAmount = jsonObj.optString("prAmount");
-        }
-        if (jsonObj.has("accDesc")) {
-            accDesc = jsonObj.optString("accDesc");
-        }
-        if (jsonObj.has("informant")) {
-            informant = jsonObj.optString("informant");
-        }
-        if (jsonObj.has("informantPhone")) {
-            informantPhone = jsonObj.optString("informantPhone");
-        }
-        if (jsonObj.has("carId")) {
-            carId = jsonObj.optString("carId");
-        }
+        insurer = readText(jsonObj, "insurer");
+        note = readText(jsonObj, "note");
+        veAmount = readAmount(jsonObj, "veAmount");
+        clAmount = readAmount(jsonObj, "clAmount");
+        prAmount = readAmount(jsonObj, "prAmount");
+        accDesc = readText(jsonObj, "accDesc");
+        informant = readText(jsonObj, "informant");
+        informantPhone = readText(jsonObj, "informantPhone");
+        carId = readText(jsonObj, "carId");
         if (jsonObj.has("verifyStatus")) {
             flag = jsonObj.optInt("verifyStatus");
         }
@@ -130,18 +110,10 @@
         if (jsonObj.has("isphoto")) {
             isphoto = jsonObj.optInt("isphoto");
         }
-        if (jsonObj.has("repairMessage")) {
-            repairMessage = jsonObj.optString("repairMessage");
-        }
-        if (jsonObj.has("shopName")) {
-            shopName = jsonObj.optString("shopName");
-        }
-        if (jsonObj.has("insurName")) {
-            insurName = jsonObj.optString("insurName");
-        }
-        if (jsonObj.has("reporter")) {
-            reporter = jsonObj.optString("reporter");
-        }
+        repairMessage = readText(jsonObj, "repairMessage");
+        shopName = readText(jsonObj, "shopName");
+        insurName = readText(jsonObj, "insurName");
+        reporter = readText(jsonObj, "reporter");
         if (jsonObj.has("accidentType")) {
             accidentType = jsonObj.optInt("accidentType");
         }
@@ -151,21 +123,11 @@
         if (jsonObj.has("verifyStatus")) {
             verifyStatus = jsonObj.optInt("verifyStatus");
         }
-        if (jsonObj.has("informant_phone")) {
-            informant_phone = jsonObj.optString("informant_phone");
-        }
-        if (jsonObj.has("claims")) {
-            claims = jsonObj.optString("claims");
-        }
-        if (jsonObj.has("shopPhone")) {
-            shopPhone = jsonObj.optString("shopPhone");
-        }
-        if (jsonObj.has("place")) {
-            place = jsonObj.optString("place");
-        }
-        if (jsonObj.has("settleMessage")) {
-            settleMessage = jsonObj.optString("settleMessage");
-        }
+        informant_phone = readText(jsonObj, "informant_phone");
+        claims = readText(jsonObj, "claims");
+        shopPhone = readText(jsonObj, "shopPhone");
+        place = readText(jsonObj, "place");
+        settleMessage = readText(jsonObj, "settleMessage");
 
         // The array is serialized back to text and reparsed, because InsuranceProcessWrapper takes
         // a string. An empty array gives an empty list, not null.
@@ -181,4 +143,32 @@
         }
 
     }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null", which would
+     * then be shown to the user, so such a key is treated like an absent one.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an amount. A JSON number with a fraction is held as a double, whose text switches to
+     * an exponent from ten million upwards, so that form is spelled out in plain digits.
+     */
+    private static String readAmount(JSONObject jsonObj, String key) {
+        String amount = readText(jsonObj, key);
+        // A quoted amount is the server's own text and is left alone.
+        if (!(jsonObj.opt(key) instanceof Number)) {
+            return amount;
+        }
+        // NaN and Infinity also leave here; BigDecimal would reject them.
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
